Every price and ratio label in the DCF header looks the same, so a screen cannot point the reader at the one value that matters, such as the scenario in use. A caller should be able to choose one value position, have it stand out in bold in both rows, and clear that choice again. An optional text color for the chosen position is wanted too. Accessibility services should see the chosen labels as selected. The choice must survive new prices or ratios. The leading captions are never highlighted, and headers that choose nothing must look as they do today.

Today `createLabel` is the only place where a label gets its look, and it gives every label the same color, `R.color.mgmt_item_fg`. `setPrices` and `setRatios` pass each string through it and add the result to `llPrices` or `llRatios`. Neither method takes anything but the strings, and both rows are private. A caller that wants one scenario to stand out therefore has no supported way to do it, short of walking the child views of the header.

The choice belongs to the whole header and not to one row, because a price and the ratio at the same position describe the same scenario. I therefore want one nullable property, `highlightedColumn`, and not an extra parameter on each of the two methods. With a parameter, a caller could give the rows different positions, and moving the highlight would mean sending the strings again. A property also leaves the signatures of `setPrices` and `setRatios` alone. `DCFFragment` holds this view in a field and a widget test looks it up by id, and neither has to change.

The index counts values only. Child 0 of a filled row is the fixed caption, "价格" or "成长率", so value 0 sits at child 1. If the index counted children, every caller would have to know about the caption. `styleLabels` does the conversion in one place: it starts at child 1 and compares `i - 1` with `highlightedColumn`. This also makes a careless value harmless. If a caller passes the result of a failed `indexOf`, which is -1, no child matches, and the caption cannot turn bold by accident.

Take `setPrices(listOf("10", "12", "15", "20"))` as an example. Under the present lines the row holds the caption and four labels, all in the same color and weight. With `highlightedColumn` set to 2, the row still holds the same five labels in the same order, but the label at child 3, "15", is bold and selected. The others keep exactly what `createLabel` gave them. With `highlightedColumn` set to 7, no child matches and the row looks as it does today.

Both setters of the new properties restyle both rows, so the highlight moves at once when the caller changes it. `setPrices` and `setRatios` create new labels on every call, and a new label knows nothing of the earlier choice. For that reason both methods have to call `styleLabels` after their loop. With those calls in place, the order of operations does not matter: a caller can choose the position before or after it supplies the strings. The choice also stays in force when fresh figures arrive.

I considered storing the two lists and rebuilding the rows whenever the highlight changes. That would avoid undoing a style, but it adds state that must match the views, and it needs a rule for a row that has never been filled. Restyling the existing labels is smaller. An unfilled row has no children, so the loop from 1 until `childCount` simply does nothing.

Restyling must not touch labels that were never highlighted. Setting a normal typeface on all of them could override a font style that comes from the theme, and that would change headers that do not use the feature. The selected flag of the label serves as the record here: a label that is neither highlighted nor selected is skipped. A label that loses the highlight is still selected when the loop reaches it, so it gets the normal style, the ordinary color and a cleared flag. The same flag lets accessibility services report the label as selected, which matters because bold text alone says nothing to a user who cannot see it.

Bold is the default marking because it needs no new color resource. Some screens may want a stronger signal, so `highlightTextColor` accepts a color value, and null means the ordinary label color. Since that color is now needed in `createLabel` and in `styleLabels`, I put the lookup behind `labelColor`. It is a getter and not a stored value, so the resource is still read each time a label is created, as happens now.

One limit remains. Labels share the row width by weight, so position 2 in one row stands above position 2 in the other only when both lists have the same length. The index is still applied to each row separately, and a shorter row without that position shows no highlight. Bold text is also slightly wider, so a long value could wrap sooner than it does now. That is acceptable for an option that the caller turns on, but it is worth checking on a narrow screen.

A test should fill both rows with four values, set `highlightedColumn` to 2 and check that only child 3 of each row is selected. It should then move the highlight to 0 and check that the old labels return to the normal style and color. Calling `setPrices` again must keep the choice, and null must clear it. The values -1 and 7 must select nothing, including the captions. A last case should set `highlightTextColor` while a position is already highlighted and expect the new color at once.

@@ -1,11 +1,13 @@
 /*
  * Stacks four children vertically: a PriceBubbleView, a row of price labels, a ColorBarView and a
  * row of ratio labels. Callers fill the two label rows through setPrices and setRatios. They reach
- * the bubble and the bar through the public dcfTipView and dcfLineView.
+ * the bubble and the bar through the public dcfTipView and dcfLineView. They can mark one value
+ * position in both label rows through highlightedColumn and highlightTextColor.
  */
 package com.evdelin.cbs.modules.company
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -37,6 +39,33 @@
         }
     }
 
+    private val labelColor: Int
+        get() = resources.getColor(R.color.mgmt_item_fg)
+
+    /**
+     * Zero-based position of the value shown in bold in both label rows, or null for none. It
+     * counts the values only, so the fixed leading label is never highlighted. A row without a
+     * value at this position shows no highlight. The choice stays in force when setPrices or
+     * setRatios replaces the labels.
+     */
+    var highlightedColumn: Int? = null
+        set(value) {
+            field = value
+            styleLabels(llPrices)
+            styleLabels(llRatios)
+        }
+
+    /**
+     * Text color (a color value, not a resource id) of the highlighted labels, or null to keep
+     * the color of the other labels.
+     */
+    var highlightTextColor: Int? = null
+        set(value) {
+            field = value
+            styleLabels(llPrices)
+            styleLabels(llRatios)
+        }
+
     val dcfTipView by lazy {
         PriceBubbleView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a_2.a(80))
@@ -67,8 +96,26 @@
             weight = 1f
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        setTextColor(resources.getColor(R.color.mgmt_item_fg))
+        setTextColor(labelColor)
         text = s
+    }
+
+    /**
+     * Brings the value labels of one row in line with highlightedColumn and highlightTextColor.
+     */
+    private fun styleLabels(row: LinearLayout) {
+        // Child 0 is the fixed leading label, so the values start at child 1.
+        for (i in 1 until row.childCount) {
+            val label = row.getChildAt(i) as TextView
+            val highlighted = i - 1 == highlightedColumn
+            // The selected flag records an earlier highlight. Labels that never had one keep the
+            // style from createLabel.
+            if (!highlighted && !label.isSelected) continue
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            label.isSelected = highlighted
+            label.typeface = Typeface.create(label.typeface, style)
+            label.setTextColor(if (highlighted) highlightTextColor ?: labelColor else labelColor)
+        }
     }
 
     /**
@@ -81,6 +128,7 @@
         prices.forEach {
             llPrices.addView(createLabel(it))
         }
+        styleLabels(llPrices)
     }
 
     /**
@@ -92,5 +140,6 @@
         ratios.forEach {
             llRatios.addView(createLabel(it))
         }
+        styleLabels(llRatios)
     }
 }
